A cart goods line carries two separate ticks, one for normal selection and one for edit mode, and whoever uses it has to work out by hand which one counts in the current mode. That choice gets repeated for reading and writing, and is easy to get wrong. The goods line should make it itself, given the mode, with the existing accessors and their results unchanged.

The model keeps orSelect and editSelect as two booleans, and the comment on orSelect says they are apart so that normal selection and edit-mode selection do not overwrite each other. That separation is right, but the class only stores the two values; it has no way to answer "is this line ticked in this mode". The rule lives in callers instead. ShoppingCartAdapter compares its list mode with ShoppingCartListMode.NORMAL and then takes isOrSelect() or isEditSelect(), and it also calls both setOrSelect(checked) and setEditSelect(checked), probably in branches on the same mode. A slip in any such branch reads or changes the wrong tick without any error.

I want the rule to sit next to the two fields it is about, so I add one reader, isSelected(editMode), and one writer, setSelected(editMode, selected). Collapsing the two booleans into one would be shorter, but it would lose exactly what the comment protects: a tick made in edit mode would leak into the normal selection. Dropping the four old accessors is not an option either, because the adapter calls them. They stay as they are, and callers can move over one at a time.

For the mode I take a plain boolean and not ShoppingCartListMode. The adapter treats everything other than NORMAL as edit mode, so a caller can pass that comparison directly, and the model does not become tied to a type that belongs to the list. There is also binding to think of: a test on list replies reads getCartId() from a goods line, so these objects are probably filled from JSON. I add no field, and a reader with one argument and a writer with two do not have the shape of bean accessors, so no new property should appear in either direction.

Take a line with orSelect true and editSelect false. Today a caller has to write the conditional itself to get true in normal mode and false in edit mode; with the new reader, isSelected(false) gives true and isSelected(true) gives false. If setSelected(true, true) follows, editSelect becomes true and orSelect stays true. If setSelected(false, false) comes after that, orSelect becomes false while editSelect remains true, so each mode keeps its own state.

A fresh object has both flags at their default, so the reader returns false for either mode. A test should pin the reader against differing flags in both directions, since equal flags would hide a swapped branch, and should check after each write that the other tick keeps its value through isOrSelect() and isEditSelect(). The comment on orSelect also needs to say which mode each tick belongs to and point to the new pair, otherwise the next caller will probably write the conditional again. Moving the adapter over is a separate step, and its write branches have to be checked first.

@@ -37,8 +37,9 @@
     private String statusText;
     private List<GoodsPromotion> promotion;
     /**
-     * Selection flag kept apart from editSelect, so normal selection and edit-mode selection do
-     * not overwrite each other.
+     * Tick for the normal list mode; editSelect is the tick for edit mode. The two are kept apart
+     * so that selecting in one mode does not overwrite the other. Where the mode decides which
+     * one counts, use isSelected(boolean) and setSelected(boolean, boolean).
      */
     private boolean orSelect;
     private boolean refund;
@@ -163,4 +164,27 @@
     public void setEditSelect(boolean editSelect) {
         this.editSelect = editSelect;
     }
+
+    /**
+     * Reads the tick that counts in the given mode. It takes the mode as an argument, so it is
+     * not a bean property of its own.
+     *
+     * @param editMode true for edit mode (editSelect), false for the normal mode (orSelect)
+     */
+    public boolean isSelected(boolean editMode) {
+        return editMode ? editSelect : orSelect;
+    }
+
+    /**
+     * Writes only the tick that counts in the given mode; the other one keeps its value.
+     *
+     * @param editMode true for edit mode (editSelect), false for the normal mode (orSelect)
+     */
+    public void setSelected(boolean editMode, boolean selected) {
+        if (editMode) {
+            editSelect = selected;
+        } else {
+            orSelect = selected;
+        }
+    }
 }
